The flag that decides whether the save button appears on the full-screen image page lives as activity-wide state, although it only matters while the screen is being set up. Its meaning is also documented far from the check. Make this simpler to follow, with identical behaviour for every caller.

Today `isload` is a private field initialised to 0, with a comment explaining that 0 shows the save button. `initView` overwrites it from the intent extra of the same name, whose default is also 0, and straight away compares it with 0 to choose between two `setVisibility` calls on `imgLoad`. So the default is written twice, the rule is described in one place and applied in another, and a value needed for a single decision looks like state that lives as long as the activity.

I want the value to exist only where it is used. A local boolean, `showSave`, holds the result of comparing the extra with 0, and one `setVisibility` call picks `View.VISIBLE` or `View.GONE` from it. The name also helps: `isload` reads like a yes/no flag that is true when something loads, while it is really an int whose zero means "show". Renaming the field alone would leave the duplicate default and the distance between comment and check, so I prefer dropping the field. The extra's key and its int type have to stay, because whatever starts this screen probably passes them by that name.

With `isload` passed as 0, the present code takes the first branch and the button is visible; the new comparison gives true and again `View.VISIBLE`. With 1, the present code takes the else branch, and the new one gives false and `View.GONE`. A missing extra falls back to 0 and shows the button in both, and a negative value such as -1 hides it in both.

The field is private, so no other class can depend on it by name, including the `LookBigImgActivity_ViewBinding` class that works with this activity; inside the class, nothing but `initView` reads it. The explanatory comment moves next to the check and names the extra. A test should start the screen with no extra, with 0 and with 1, and pin down the visibility of `imgLoad` each time.

@@ -40,11 +40,6 @@
     ImageView imgLoad;
 
     private String imgpath;
-    /**
-     * A value of 0 shows the save button, and 0 is also the default when the extra is missing; any
-     * other value hides it.
-     */
-    private int isload=0;
     @Override
     protected int getLayoutId() {
 
@@ -55,13 +50,12 @@
     protected void initView() {
         StatusBarCompat.setStatusBarColor(this,getResources().getColor(R.color.black),true);
         imgpath=getIntent().getStringExtra("imgpath");
-        isload=getIntent().getIntExtra("isload",0);
 
-        if(isload==0){
-            imgLoad.setVisibility(View.VISIBLE);
-        }else {
-            imgLoad.setVisibility(View.GONE);
-        }
+        // An "isload" extra of 0 shows the save button, and 0 is also the default when the extra is
+        // missing; any other value hides it.
+        boolean showSave=getIntent().getIntExtra("isload",0)==0;
+        imgLoad.setVisibility(showSave ? View.VISIBLE : View.GONE);
+
         // An empty or null path skips loading and shows a plain background instead of the error
         // placeholder.
         if(!TextUtils.isEmpty(imgpath)) {
